Ranks given as ratings are misread today. The parser claims to understand strings like "1653ELO", but it reads the number as a kyu count: "1653elo" becomes -1653, which the rank development view then labels "1653 kyu". "elo 1653" yields 0. Ratings should land on the same kyu/dan scale as every other rank, using the usual convention: 2100 is 1 dan, and every 100 points is one rank. With that, 1653 comes out as 5 kyu. Other formats, bare numbers, titles and "nr" should behave exactly as they do now.

The class comment lists "1653ELO" as one of the formats found in game records. The comment inside parse admits what actually happens to it. None of d, k or p appears in "1653elo", so neither isDan nor isPro is set. The leading digits are read as 1653, and fact stays -1, so the result is -1653. A caller that later renders this through getRank gets "1653 kyu". That is not a rank at all, and it badly skews any rank development series built from these numbers.

The prefixed spelling fails differently. "elo 1653" starts with a letter, so parse hands it to getJustRank. That method only strips leading letters when a d, k or p is present, and otherwise returns an empty string. The comment I am extending there says the same. The empty string reaches the digit loop with nothing in it, parseInt throws, rank_number stays 0, and the result is 0. That is a "0 dan" rank out of what was a perfectly readable rating.

So the cause is clear. Ratings are pushed through the same path as "6d" or "5 kyu", and that path assumes the number in the string already is a rank. A rating needs its own reading before the letter-based logic runs. It also needs a conversion from points to ranks.

For the conversion I use the usual European convention. 2100 points is 1 dan, each 100 points higher is one more dan, and the 100 points below 2100 are 1 kyu. In numbers: a rating of 2100 or more gives (rating - 2100) / 100 + 1 dan, and anything lower gives (2099 - rating) / 100 + 1 kyu. I put these numbers in named constants at the top of the class so the scale is stated once rather than buried in arithmetic. The results follow the existing sign convention: kyu values are negative and dan values positive, so getRank renders them without any change.

I also cap the results. Dan values stop at 9, so that a very high number can never reach or pass the 30 that titles return. The title value is meant to sit above every ordinary rank. Kyu values stop at 30. Since only digits are read, a rating is never negative. A rating of 0 comes out at 21 kyu, so the kyu cap never matters, but it keeps the range bounded.

The detection goes right after the title check and before the startsLetter branch. It has to come before getJustRank, because that call would throw away a prefixed rating. Titles keep priority: "honinbo" still returns 30 first. The empty-string case still returns Integer.MAX_VALUE before anything else. A rank counts as a rating when the lowercased string contains "elo". parse already lowercases, so "1653ELO" is covered. No other documented format contains those letters, and "nr" does not either.

Another approach suggests itself: treat any bare number above some threshold as a rating. I am not doing that. A bare "1653" is not marked as a rating. Guessing would change results for strings that carry no hint, and the task asks only for marked ratings. The parse comment will say that a bare "1653" still comes out as -1653, which the unchanged code confirms: no d, k or p, fact -1.

I considered simply taking the first group of digits in the string as the rating, but that is fragile. A record might say "6d elo 2600". The first digits there are the 6, which would be misread as a rating of 6 and then as 21 kyu. Instead I look for digits right in front of "elo", skipping whitespace, to cover "1653elo" and "1653 elo". If there are none, I look right behind it, skipping whitespace, ':' and '=', to cover "elo 1653" and "elo: 1653". For "6d elo 2600", the character before the space in front of "elo" is 'd', so nothing is found in front. Behind it, 2600 is found, which gives (2600 - 2100) / 100 + 1 = 6 dan. That matches the explicit 6d the old code read.

A rating with no digits, like a bare "elo", returns 0. That is what parse returns today for anything it cannot read, so callers see nothing new. The same goes for a digit run too long for an int: Integer.parseInt throws NumberFormatException, and I catch it and return 0. That mirrors the silent catch already used in parse. Overflow in the arithmetic is impossible, because the parsed rating is a non-negative int and the subtractions stay in range.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those as well, so the two helpers agree with each other just as the existing loops in parse do. I keep the helpers protected static like the other helpers in the class. That way a test in the same package can call the conversion directly, and nothing about the public surface changes: getRank and parse keep their signatures.

Two comments need mending. The parse comment that says "1653elo" comes out as -1653 becomes false, so I rewrite it to speak of a bare number and note that ratings never get that far. In getJustRank I add a line saying ratings are converted in parse before this point, so the "yields 0" remark is not mistaken for their fate. The parse Javadoc and the class comment get a sentence on the rating scale.

Two worked examples. "1653ELO" today gives -1653, shown as "1653 kyu". With the new code it becomes "1653elo": the digits in front of "elo" are 1653, and (2099 - 1653) / 100 + 1 = 4 + 1 = 5, so the result is -5, shown as "5 kyu". "elo 2450" today gives 0. With the new code the digits behind "elo" are 2450, and (2450 - 2100) / 100 + 1 = 4, so the result is 4, or "4 dan".

Callers notice the difference only for strings containing "elo". In the file info table, development values for such players change from thousands to ordinary rank numbers. The rank development panel, which labels its axis through getRank, then shows sensible kyu or dan labels.

A test should pin down several cases. "1653elo", "1653 elo" and "elo 1653" should all give -5. The boundaries "2099elo" and "2000elo" should give -1, "2100elo" 1 and "2199elo" 1. "5000elo" should hit the cap of 9. "6d elo 2600" should give 6, and "elo" alone 0. An over-long digit run with "elo" should give 0. Regression cases should also show that "6d", "5 kyu", "9p", "honinbo", "nr", the empty string and a bare "1653" return exactly what they return now.

@@ -4,13 +4,26 @@
  * easy...
  * There are different possible strings used as ranks:
  * 6d
- * 1653ELO
+ * 1653ELO, 1653 elo or elo 1653 (a rating; 2100 is 1 dan, every 100 points
+ *   are one rank, so 1653 is 5 kyu)
  * 6 dan
  * 6 pro
  * honinbo
  */
 public class RankParser {
 
+    /** Rating that counts as 1 dan; the points just below it are 1 kyu. */
+    protected static final int RATING_FIRST_DAN = 2100;
+
+    /** Rating points between two neighbouring ranks. */
+    protected static final int RATING_PER_RANK = 100;
+
+    /** Highest dan a rating is mapped to; titles stay above at 30. */
+    protected static final int RATING_MAX_DAN = 9;
+
+    /** Highest kyu a rating is mapped to. */
+    protected static final int RATING_MAX_KYU = 30;
+
     /**
      * Mirrors the sign used by parse: -5 gives "5 kyu", 0 and 3 give "0 dan" and "3 dan". Pro
      * values also come out as dan.
@@ -27,6 +40,8 @@
      * The rank string to change into dan/kyu-info.
      * @param rank the rank to parse, from a lot of 
      * formats found in game-records. It is trimmed here.
+     * Ratings marked with "elo" are turned into kyu/dan values:
+     * 2100 is 1 dan, 2000 is 1 kyu, and every 100 points are one rank.
      */
     public static int parse(String rank) {
         // needed later
@@ -49,6 +64,11 @@
         if (title)
             return 30;
 
+        // ratings like "1653elo" or "elo 1653" are mapped onto the kyu/dan scale;
+        // this has to happen before getJustRank, which drops a rating without d, k or p
+        if (isRating(rank))
+            return parseRating(rank);
+
         // if there's a leading character
         if (startsLetter) {
             rank = getJustRank(rank);
@@ -64,7 +84,8 @@
         int iop = rank.indexOf("p");
 
         // The first of d, k and p wins, and its index must be above 0, so a digit has to come
-        // first. "6d" is dan. "1653elo" has none of the three and comes out as -1653.
+        // first. "6d" is dan. A bare number like "1653" has none of the three and comes out as
+        // -1653; ratings marked with "elo" were already converted above and never get here.
         boolean isKyu = iok > 0
             && (iok < iop || iop < 0)
             && (iok < iod || iod < 0);
@@ -108,6 +129,7 @@
         int ik = rank.indexOf("k");
         int ip = rank.indexOf("p");
         // If the rank has no d, k or p, an empty string is returned, and parse then yields 0.
+        // Ratings such as "elo 1653" never get here; parse converts them before.
         int min = getMinNotNeg(id, ik, ip);
         if (min >= 0) {
             char[] r1 = rank.toCharArray();
@@ -124,6 +146,85 @@
     }
 
     /**
+     * Tells whether the (lowercased and trimmed) rank is given as a rating,
+     * like "1653elo", "1653 elo" or "elo 1653".
+     */
+    protected static boolean isRating(String rank) {
+        return rank.indexOf("elo") >= 0;
+    }
+
+    /**
+     * Reads the rating next to "elo" and turns it into the kyu/dan value used by parse.
+     * Digits in front of "elo" are preferred, otherwise the digits behind it are used.
+     * Without digits, or if the number does not fit into an int, 0 is returned,
+     * as parse does for a rank it cannot read.
+     */
+    protected static int parseRating(String rank) {
+        int pos = rank.indexOf("elo");
+        // "1653elo", "1653 elo"
+        String digits = getDigitsBefore(rank, pos);
+        // "elo 1653", "elo: 1653"
+        if (digits.length() <= 0)
+            digits = getDigitsAfter(rank, pos + "elo".length());
+        if (digits.length() <= 0)
+            return 0;
+
+        int rating;
+        try {
+            rating = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return getRankFromRating(rating);
+    }
+
+    /**
+     * Maps a rating onto kyu/dan: RATING_FIRST_DAN up to RATING_PER_RANK - 1 points above it
+     * is 1 dan, the RATING_PER_RANK points below it are 1 kyu, and so on.
+     * 1653 gives -5 (5 kyu), 2000 gives -1, 2100 gives 1 and 2450 gives 4.
+     * Dan is capped at RATING_MAX_DAN, kyu at RATING_MAX_KYU.
+     */
+    protected static int getRankFromRating(int rating) {
+        if (rating >= RATING_FIRST_DAN) {
+            int dan = (rating - RATING_FIRST_DAN) / RATING_PER_RANK + 1;
+            return Math.min(dan, RATING_MAX_DAN);
+        }
+        int kyu = (RATING_FIRST_DAN - 1 - rating) / RATING_PER_RANK + 1;
+        return -Math.min(kyu, RATING_MAX_KYU);
+    }
+
+    /**
+     * The digits directly in front of pos, whitespace in between is skipped.
+     * An empty string if there are none.
+     */
+    protected static String getDigitsBefore(String rank, int pos) {
+        int end = pos;
+        while (end > 0 && Character.isWhitespace(rank.charAt(end - 1)))
+            end--;
+        int start = end;
+        while (start > 0 && Character.isDigit(rank.charAt(start - 1)))
+            start--;
+        return rank.substring(start, end);
+    }
+
+    /**
+     * The digits directly behind pos, whitespace, ':' and '=' in between are skipped.
+     * An empty string if there are none.
+     */
+    protected static String getDigitsAfter(String rank, int pos) {
+        int start = pos;
+        while (start < rank.length()
+            && (Character.isWhitespace(rank.charAt(start))
+                || rank.charAt(start) == ':'
+                || rank.charAt(start) == '='))
+            start++;
+        int end = start;
+        while (end < rank.length() && Character.isDigit(rank.charAt(end)))
+            end++;
+        return rank.substring(start, end);
+    }
+
+    /**
      * Smallest of the three values that is not negative, or -1 if all are negative.
      */
     protected static int getMinNotNeg(int n1, int n2, int n3) {
